When the field's text is set from code, the view stays collapsed. The input row is hidden and the label sits at full size, so a prefilled value such as the stored card number is invisible until the user touches the field. Clearing the text from code has the opposite problem: a field that is not being edited stays expanded.

The same mismatch appears when the activity is recreated. The view comes back collapsed, and any error message that was showing is lost.

The field's look should always match its content and its last error. It should update at once, without animation and without popping the keyboard.

Today the view has a single path into the expanded state: expand. It runs from a touch on the container or the label. It flips the expanded flag, animates the label up and shrinks it, clears any error through setError(""), and posts a delayed runnable. About 400 ms later that runnable focuses the EditText, shows the soft keyboard and makes editField visible. Until then, and for as long as the view stays collapsed, editField is GONE. The public setText does nothing except forward to editText.setText. Nothing links the text to the expanded state.

The connection screen calls setText with the stored card number minus its prefix, and this is where it hurts. With a value like "123456", expanded stays false and editField stays GONE. The label keeps its resting size of 18 with no translation. The number is in the EditText, so getFullText returns the prefix plus "123456", but the user cannot see it. A touch does reveal it, but only through the full expand: the label animates, the keyboard pops up and any error is wiped. In the other direction, a setText("") while expanded but unfocused leaves an empty input row on screen. A user who left the same field empty by hand would see it fold back through onFocusChange.

Recreation has the same root cause. The view keeps no state of its own, so a recreated instance starts with expanded false and editField GONE. The EditText probably brings back its own text, which ends up hidden again. Nothing in the view saves the error message.

I want a second, immediate path next to the animated one. expandImmediately sets expanded, makes editField visible, gives the underline fresh MATCH_PARENT params 1 pixel high and puts the label in its floating place without any animator. It skips focus and the keyboard, because text arriving from code is not the user asking to type. It also does not call setError(""), which is a deliberate difference from animateLabelUp. A caller that prefills the number and then reports an error should keep that error. collapseImmediately mirrors collapse: it clears the flag, calls deactivateFocus, hides editField and sets the fresh 1 pixel params. It also snaps the label back to size 18 and translation 0 instead of animating. Both methods check the flag first, as expand and collapse already do. A repeated setText with non-empty text therefore does nothing visible, and in particular it does not restart any pending keyboard popup.

One alternative is to make setText call expand. That would focus the field, open the keyboard on screen entry and erase errors, which is wrong for prefilling. Another is a TextWatcher on the EditText that expands whenever the text becomes non-empty. That would also fire on every keystroke and on the EditText's own state restore, and it mixes the two sources of change. Keeping the decision in setText and in the view's own restore path keeps the behaviour explicit.

setText decides from its argument. Text that Strings.isNullOrEmpty rejects collapses the field, but only when the EditText does not have focus. A user in the middle of editing should not have the row pulled away. onFocusChange already folds an empty field back when focus leaves, so that case is covered later anyway. Non-empty text expands immediately.

The awkward part is the label offset. animateLabelUp computes -title.getHeight() * 2 / 3 while the label is still at its resting size. For a 50 pixel label that is -100 / 3 = -33 in integer arithmetic. I move that expression into floatingTranslation so both paths use the same number and the existing comment stays true. When the text is set during fragment setup, the label has not been laid out yet and its height is 0, so a snap at that moment would translate by 0. snapLabelUp therefore applies the translation and the small size at once only when the height is positive. Otherwise it adds a one-shot OnLayoutChangeListener. The listener removes itself and posts the change, so that setTextSize does not request layout during the layout pass, and it checks expanded again before acting. That way, a collapse that happens before the first layout cancels the snap. The translation is always taken before the size drops to 11, which matches the animated path.

Mixing immediate and animated changes creates races that the present code never had to handle. The keyboard runnable is an anonymous lambda posted through a fresh Handler, so it cannot be cancelled. If collapse or collapseImmediately runs inside the 400 ms window, the runnable still fires and makes editField visible on a collapsed view. The runnable becomes a field, showKeyboard. showKeyboardDelayed now posts it with the view's own postDelayed, which still runs on the UI thread. Both collapse paths remove it. With the Handler gone, its import goes too, and the comment that talked about the Handler's looper is rewritten. The label animations can also collide. A size animator still running from an earlier collapse would overwrite a snapped size of 11 on its next frame. animateTitleSize therefore keeps its animator in titleSizeAnimator and cancels the previous one. cancelTitleAnimations stops that animator and the ViewCompat translation animation before either immediate path writes its values. Cancelling the previous size animator also fixes a quick expand-then-collapse, where two animators currently fight over setTextSize.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It stores the expanded flag and the error text, written as an int and a string. The error is saved only while the error view is VISIBLE. hideError leaves the old text in place but hides it, and bringing that text back would resurrect a message the user already dismissed. The flag comes from the saved state rather than from the EditText's content. A ViewGroup restores itself before its children, so the text is probably not back yet when onRestoreInstanceState runs. On restore, a saved expanded flag leads to expandImmediately. A non-empty error leads to setError, which shows the message and the coral underline again. An empty error deliberately skips setError, because setError("") would repaint the underline with colorLightGray instead of leaving the normal color. If the EditText had focus, the window probably restores that focus afterwards. onFocusChange then runs activateFocus, which puts back the 5 pixel focused underline.

Take the rotation example. The field is expanded with "123" typed, and the error reads the invalid-password message. Today the recreated view is collapsed, "123" is hidden and the error is gone. After the change, the view comes back with editField visible, the label floating at size 11 and the error shown with the coral underline. Take the prefill example: setText("123456") right after inflation. Today nothing visible happens. After the change, editField is visible and the label waits for its first layout, then moves to -33 for a 50 pixel height and shrinks to 11. No keyboard appears and nothing is focused.

No caller shown goes straight to getEditText().setText, but one that did would bypass the wrapper. It would keep the old behaviour, which is acceptable because the wrapper's setText is the documented way in. Saved state is keyed by the view's id, which the layout on the connection screen provides. Several instances in one hierarchy would probably still collide on the inner edit_text id when the EditText saves its own state. I leave that alone here because it is outside the visible-state mismatch. The class header comment gains one sentence about the immediate paths, and the comment on collapse mentions the cancelled popup.

A test should cover these cases. setText with non-empty text on a fresh, laid-out view leaves editField VISIBLE, the label translated by -height * 2 / 3 and the EditText unfocused. setText("") on an expanded, unfocused view hides editField and resets translation to 0. setText("") while the EditText has focus changes nothing. Collapsing within 400 ms of a touch must leave editField GONE after the delay has passed. Saving and restoring an instance that is expanded and shows an error must bring back both the visible row and the visible error. Saving after hideError must restore no error.

@@ -4,14 +4,16 @@
  * keyboard. Touching the container or the label expands it. Losing focus collapses it only when
  * the text is empty; otherwise it just drops the focused styling. The expanded flag keeps expand
  * and collapse from repeating, the underline's color and height mark focus, and setError recolors
- * the underline for errors.
+ * the underline for errors. Text set from code, and the state restored after the activity is
+ * recreated, are shown at once, without animation, focus or keyboard.
  */
 package com.quavinia.idpass.ui.components.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.text.Editable;
@@ -75,6 +77,22 @@
     private int normalColor;
     private int focusedColor;
 
+    /**
+     * The keyboard popup posted by expand. It is kept so that both collapse paths can cancel it
+     * before it reveals the input row of a collapsed view.
+     */
+    private final Runnable showKeyboard = () -> {
+        editText.requestFocus();
+        InputMethodManager m = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        editField.setVisibility(VISIBLE);
+    };
+
+    /**
+     * The running label size animation, if any; a new one, or an immediate state change, cancels it.
+     */
+    private ValueAnimator titleSizeAnimator;
+
     public EditTextWithPrefix(Context context) {
         super(context);
         // Without attributes, normalColor and focusedColor stay 0, and the prefix and title keep
@@ -162,12 +180,14 @@
     }
 
     /**
-     * Hides the input row at once, whereas expand reveals it only after the keyboard delay; the
-     * underline ends up 1 pixel high with fresh MATCH_PARENT params.
+     * Hides the input row at once, whereas expand reveals it only after the keyboard delay, and
+     * cancels a keyboard popup that is still pending; the underline ends up 1 pixel high with fresh
+     * MATCH_PARENT params.
      */
     private void collapse() {
         if (expanded) {
             expanded = false;
+            removeCallbacks(showKeyboard);
             deactivateFocus();
             editField.setVisibility(GONE);
             animateLabelDown();
@@ -190,15 +210,10 @@
     }
 
     private void showKeyboardDelayed() {
-        // The Handler is bound to the current thread's looper, so this runs on the UI thread about
-        // 400 ms later, after the label has started floating; the input row becomes visible only
-        // then.
-        new Handler().postDelayed(() -> {
-            editText.requestFocus();
-            InputMethodManager m = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            m.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            editField.setVisibility(VISIBLE);
-        }, popupDelay);
+        // Posted on this view, so it runs on the UI thread about 400 ms later, after the label has
+        // started floating; the input row becomes visible only then.
+        removeCallbacks(showKeyboard);
+        postDelayed(showKeyboard, popupDelay);
     }
 
     private void activateFocus() {
@@ -226,7 +241,7 @@
         animateTitleSize(largeTextSize, smallTextSize, sizeDuration);
         // Integer arithmetic: a 50 pixel label gives -100 / 3 = -33, moving it up about two thirds
         // of its height; setError("") then clears any shown error.
-        animateTitleTranslation(-this.title.getHeight() * 2 / 3, new LinearInterpolator(), floatDuration);
+        animateTitleTranslation(floatingTranslation(), new LinearInterpolator(), floatDuration);
         this.setError("");
     }
 
@@ -245,7 +260,13 @@
     }
 
     private void animateTitleSize(float from, float to, long duration) {
+        // Only one size animation runs at a time, so a quick collapse after an expand does not
+        // leave two animators fighting over the label.
+        if (titleSizeAnimator != null) {
+            titleSizeAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        titleSizeAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             float size = (float) animation.getAnimatedValue();
@@ -254,8 +275,91 @@
         animator.start();
     }
 
+    private int floatingTranslation() {
+        return -this.title.getHeight() * 2 / 3;
+    }
+
+    private void cancelTitleAnimations() {
+        ViewCompat.animate(title).cancel();
+        if (titleSizeAnimator != null) {
+            titleSizeAnimator.cancel();
+            titleSizeAnimator = null;
+        }
+    }
+
+    /**
+     * Expands without animation, focus or keyboard, for text that arrives from code or from saved
+     * state rather than from a touch. Unlike expand, it leaves any shown error in place.
+     */
+    private void expandImmediately() {
+        if (!expanded) {
+            expanded = true;
+            cancelTitleAnimations();
+            editField.setVisibility(VISIBLE);
+            this.underline.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            snapLabelUp();
+        }
+    }
+
+    /**
+     * Collapses without animation: the label returns to its resting size and position, the input
+     * row hides and a keyboard popup still pending is cancelled.
+     */
+    private void collapseImmediately() {
+        if (expanded) {
+            expanded = false;
+            removeCallbacks(showKeyboard);
+            cancelTitleAnimations();
+            deactivateFocus();
+            editField.setVisibility(GONE);
+            title.setTextSize(largeTextSize);
+            title.setTranslationY(0);
+            this.underline.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Moves the label to its floating place at once. The offset is taken from the label's height
+     * at the resting size, as animateLabelUp does; before the first layout the height is still 0,
+     * so the move waits for that layout.
+     */
+    private void snapLabelUp() {
+        if (title.getHeight() > 0) {
+            title.setTranslationY(floatingTranslation());
+            title.setTextSize(smallTextSize);
+        }
+        else {
+            title.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    title.removeOnLayoutChangeListener(this);
+                    // Posted so the size change does not request a layout during this layout pass.
+                    title.post(() -> {
+                        if (expanded) {
+                            title.setTranslationY(floatingTranslation());
+                            title.setTextSize(smallTextSize);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the input text. Text set from code shows at once: a non-empty value expands the view
+     * without animation, focus or keyboard, and an empty value collapses it unless the field is
+     * being edited.
+     */
     public void setText(String text) {
         editText.setText(text);
+        if (Strings.isNullOrEmpty(text)) {
+            if (!editText.hasFocus()) {
+                collapseImmediately();
+            }
+        }
+        else {
+            expandImmediately();
+        }
     }
 
     /**
@@ -302,4 +406,65 @@
         // Only hides the message; its text and the underline color set by setError remain.
         this.error.setVisibility(INVISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        // A message hidden by hideError still holds its text, but it counts as no error.
+        state.errorText = this.error.getVisibility() == VISIBLE ? this.error.getText().toString() : "";
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            expandImmediately();
+        }
+        // setError("") would repaint the underline, so only a real error is shown again.
+        if (!Strings.isNullOrEmpty(savedState.errorText)) {
+            setError(savedState.errorText);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+            this.errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+            out.writeString(this.errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
